Every blocking contact call (insert, lookup, fetch and delete) waits on its background task with no upper bound. These calls come from fragments, presenters, dialogs and an alarm receiver, so one slow or stuck database task can freeze the calling thread for as long as it lasts. On the UI thread that freezes the screen.

Each blocking call should give up after a bounded wait, five seconds by default, and return the same default it already returns on failure. A task that has not started when the wait runs out should never run, so the result matches the store. Callers need a way to choose a different bound.

Today insertContact, findContact and deleteContact each build a fresh ContactsRepository task, call execute, and then call task.get() with no arguments. That get() parks the calling thread until doInBackground has run and returned. fetchContact only forwards to findContact, so it blocks the same way. The catch blocks already turn any failure into a default: 0 for insert, null for lookup, 0 for delete. Nothing, though, limits how long the wait lasts.

Several callers make this a real risk. A presenter calls findContact and then insertContact back to back. A dialog click listener calls deleteContact. A fragment calls fetchContact while it sets itself up. These most likely run on the main thread. Every task of this kind probably shares one serial executor, so a new task can sit queued behind whatever is already running. The caller then waits for that whole queue, not only for its own small query, and the screen stops responding for that long.

I want a bound on each wait, with an expired wait treated like any other failure: print it, and return the default the method already documents. Callers already handle 0 and null, since those come back today when a task throws. No caller has to learn a new kind of result. AsyncTask offers get(long, TimeUnit), which throws TimeoutException when the result is not ready in time. That fits the existing try/catch shape directly.

What happens to the task after a timeout matters most for insert and delete. If I just stop waiting and leave the task alone, a queued insert could run a second later and create a row, while the caller was told 0 and maybe retried. So on TimeoutException I call task.cancel(false). When the task has not started yet, cancelling the future it was submitted as means doInBackground never runs, so the returned 0 matches the store. When the task is already running, cancel(false) does not interrupt it, and the insert or delete finishes. I choose false deliberately: interrupting a database write partway through is worse than letting it complete. The remaining window is a task that started just before the deadline and finishes after it. I document that case in the comment instead of pretending it away.

Cancelling needs the task reference inside the catch. Today the task is declared inside the try. I considered moving the construction above the try, but then an exception from the task constructor would escape the method instead of becoming the default, and that would change a behaviour the task does not ask to change. Instead I declare the variable as null before the try and assign it inside. TimeoutException can only come from the get call, which runs after the assignment, so the variable is always set when the timeout catch runs. The TimeoutException catch sits before the general Exception catch. Any other failure, including InterruptedException and ExecutionException, keeps going through the existing path unchanged.

The bound defaults to 5000 milliseconds, stored in a public constant, DEFAULT_WAIT_TIMEOUT_MILLIS, so callers can refer to it. I cannot add a constructor parameter, because the ViewModel is obtained through a provider that needs the single Application constructor, and one receiver also constructs it directly with just the application. Instead a setter, setWaitTimeout(long, TimeUnit), changes the bound per instance, and getWaitTimeoutMillis reads it back. The field is volatile because the setter may run on one thread while a blocking call reads the value on another.

The setter rejects zero and negative timeouts with IllegalArgumentException. A zero wait would make every call fail at once, and that is never what a caller means. A unit conversion can also round to zero, for example 500 microseconds becoming 0 milliseconds. To cover that, I clamp the converted value to at least 1 millisecond, so a tiny positive request still means a tiny wait, not an instant failure.

The LiveData methods (query, load and getSosContacts) never block, so they stay untouched. fetchContact needs no change because it forwards to findContact and picks up the bound automatically. The class comment at the top and the class javadoc both say the caller blocks on get() for the answer. Those become false in spirit, so I reword them to say the wait is bounded and that a task still queued at the deadline is cancelled. The comment in insertContact says the thread blocks until doInBackground finishes. I rewrite it to say it blocks until then or until the wait expires, and that both a throwing task and an expired wait give 0.

A worked example with the default bound: a deleteContact whose task is picked up at once and deletes one row in a few milliseconds returns 1 both before and after the change. An insertContact queued behind another task that keeps the executor busy for eight seconds behaves differently. Today it returns the new row id after more than eight seconds. With the bound it returns 0 after 5000 milliseconds, and because the task was still queued, cancel(false) stops the insert from ever happening. A findContact in that same situation returns null after 5000 milliseconds instead of the matching row later.

Callers see this as a behaviour change: a slow operation can now yield the failure default where it used to yield a real result after a long wait. That is the point of the task, and the note says so. Callers that genuinely need a longer wait, such as the alarm receiver running off the main thread, can raise the bound through the setter.

Tests should pin down several things. A fast task returns the same values as before. A task that outlasts the bound gives 0 or null, and insert or delete tasks still queued at that moment never reach the dao. setWaitTimeout rejects zero and negative values. A sub-millisecond positive request waits at least 1 millisecond. A task that throws inside doInBackground still produces the default through the ExecutionException path.

The new imports are only java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. cancel and get with a timeout are methods the task objects already inherit, so no other import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs contact inserts, lookups and deletes through ContactsRepository's tasks, making a new task
- * on each call, and blocks the caller on get() for the answer. The LiveData methods skip the tasks
+ * on each call, and blocks the caller on get() for at most the wait timeout. A task still queued
+ * when the wait runs out is cancelled so it never runs. The LiveData methods skip the tasks
  * and hand back the dao's observable list. fetchContact, load and getSosContacts only forward to
  * findContact or query, so they share those methods' results and defaults.
  */
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.data.repository.ContactsRepository;
 import app.contacts.model.ContactsEntity;
@@ -21,10 +24,19 @@
 
 /**
  * Blocking wrapper over ContactsRepository's tasks for contact records. Each method waits on
- * get(); a failure is printed and gives the default return.
+ * get() for at most the wait timeout; a failure or an expired wait is printed and gives the
+ * default return.
  */
 public final class ContactRepository extends AndroidViewModel {
+    /**
+     * How long a blocking call waits for its task unless setWaitTimeout picks another bound.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+
     public final ContactsRepository repository;
+
+    // Read by whichever thread calls a blocking method, so a new bound must be visible to all.
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     public ContactRepository(@NotNull Application application) {
         super(application);
@@ -32,18 +44,40 @@
     }
 
     /**
-     * 0 when the task throws or yields no id.
+     * Bounds how long insertContact, findContact, fetchContact and deleteContact block. A bound
+     * that converts to less than one millisecond is raised to one millisecond.
+     */
+    public final void setWaitTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        waitTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public final long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * 0 when the task throws, yields no id or does not finish within the wait timeout.
      */
     public final long insertContact(@NotNull ContactsEntity entity) {
         long returnId = 0L;
+        ContactsRepository.InsertTask task = null;
         try {
             // A fresh task is needed on each call, because AsyncTask.execute throws
             // IllegalStateException when a task has already been executed.
-            ContactsRepository.InsertTask task = new ContactsRepository.InsertTask(repository.dao);
+            task = new ContactsRepository.InsertTask(repository.dao);
             task.execute(new ContactsEntity[]{entity});
-            // Blocks this thread until doInBackground finishes on the background executor; when it
-            // throws, get() throws ExecutionException, which the catch turns into the 0 default.
-            returnId = task.get();
+            // Blocks this thread until doInBackground finishes on the background executor or the
+            // wait expires; a throwing task makes get() throw ExecutionException, and an expired
+            // wait throws TimeoutException, and both end in the 0 default.
+            returnId = task.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // cancel(false) keeps a task that is still queued from ever running, so the 0 matches
+            // the store; a task already running is left to finish its insert.
+            task.cancel(false);
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,17 +85,22 @@
     }
 
     /**
-     * The first row the query selects; null when none or when the task throws.
+     * The first row the query selects; null when none, when the task throws or when it does not
+     * finish within the wait timeout.
      */
     @Nullable
     public final ContactsEntity findContact(@NotNull SimpleSQLiteQuery rawQuery) {
         ContactsEntity entity = null;
+        ContactsRepository.QueryTask task = null;
         try {
-            ContactsRepository.QueryTask task = new ContactsRepository.QueryTask(repository.dao);
+            task = new ContactsRepository.QueryTask(repository.dao);
             task.execute(new SimpleSQLiteQuery[]{rawQuery});
             // When the task yields null, the cast passes it through, so a query with no match
             // returns null without an exception.
-            entity = (ContactsEntity) task.get();
+            entity = (ContactsEntity) task.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            task.cancel(false);
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,14 +113,20 @@
     }
 
     /**
-     * The number of rows deleted; 0 when the task throws.
+     * The number of rows deleted; 0 when the task throws or does not finish within the wait
+     * timeout.
      */
     public final int deleteContact(@NotNull ContactsEntity entity) {
         int count = 0;
+        ContactsRepository.DeleteTask task = null;
         try {
-            ContactsRepository.DeleteTask task = new ContactsRepository.DeleteTask(repository.dao);
+            task = new ContactsRepository.DeleteTask(repository.dao);
             task.execute(new ContactsEntity[]{entity});
-            count = task.get();
+            count = task.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // As with insert: a queued delete never runs, a running one is left to finish.
+            task.cancel(false);
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
